The CBC helpers quietly misbehave when the IV is missing. Encrypting with no IV still returns ciphertext, but under a random IV the other side never gets, so the server cannot read it. Decrypting fails with an unclear key error. An IV that is not exactly 16 bytes once UTF-8 encoded also fails deep inside the cipher. Both cases should fail immediately with a clear message.

The shared `cipher` helper decides between the two modes by looking at the IV argument. It does not look at the transformation. When `iv` is null it calls `cipher.init(mode, secret)`, and otherwise it wraps the IV's UTF-8 bytes in an `IvParameterSpec`. That suits the ECB methods, which always pass null. The CBC methods, however, pass whatever the caller hands them. The bank request path encrypts with an IV held in another class, which is probably filled from an earlier server reply and may still be null when the request is built.

With a null IV on the CBC path, the JCE rules apply to a cipher that needs parameters but gets none. For encryption the provider generates a random IV. For decryption it throws `InvalidKeyException`. So `encryptAesWithIv("{...}", key, null)` today returns normal-looking Base64. The first block of that ciphertext depends on an IV that is thrown away, and the server cannot recover it. `decryptAesWithIv` with null fails with a message about missing parameters that does not point at the IV. A second problem is the doc comment, which promises a "16 character text". The code actually needs 16 bytes. A 15-character IV such as "0123456789abcde" gives 15 bytes and fails with `InvalidAlgorithmParameterException`, and 16 characters that include non-ASCII letters give more than 16 bytes.

I could add a null check in each CBC method, but that repeats the logic and leaves the helper's "null means ECB" rule in place for anyone who calls it later. I prefer to change the helper to take the IV as raw bytes. The ECB methods keep passing null. The CBC methods turn their text into bytes through one small private method, and that method refuses a null IV and any length other than 16. Because of this, a CBC call can never reach the ECB branch of the helper. The checks live in one place, and the error names the real cause. The error for a missing IV is "CBC needs an IV". For a wrong length it reads, for example, "IV must be 16 bytes, got 15". I use `IllegalArgumentException` because the problem is the argument itself. Both public methods already declare `throws Exception`, so callers compile unchanged and any code that catches broadly still catches it.

A valid IV such as "0123456789abcdef" becomes the same 16 bytes as today and produces identical ciphertext, so nothing the server relies on changes. The ECB methods, the key handling, the Base64 flags and the signatures of the public methods all stay as they are. The doc comment needs to say 16 bytes and no longer 16 characters, and it should mention that a missing IV is refused.

A test should check that encrypting and then decrypting with a 16-byte ASCII IV round-trips and still matches ciphertext made the old way. It should also check that a null IV and a 15-byte IV raise `IllegalArgumentException` in both the encrypt and the decrypt direction, and that the encrypt direction never returns a value when the IV is missing.

@@ -52,26 +52,45 @@
     }
 
     /**
-     * The IV is the UTF-8 bytes of a 16 character text.
+     * The IV is the UTF-8 bytes of a text that must come to exactly 16 bytes. A missing IV or one of
+     * another length is refused with an IllegalArgumentException.
      */
     public static String encryptAesWithIv(String text, String key, String iv) throws Exception {
-        return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", key, iv)
+        return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", key, ivBytes(iv))
                 .doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     public static String decryptAesWithIv(String base64, String key, String iv) throws Exception {
-        return new String(cipher(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", key, iv)
+        return new String(cipher(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", key, ivBytes(iv))
                 .doFinal(Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 
-    private static Cipher cipher(int mode, String transformation, String key, String iv) throws Exception {
+    /**
+     * A null IV means ECB; the CBC methods always pass the bytes from ivBytes.
+     */
+    private static Cipher cipher(int mode, String transformation, String key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         SecretKeySpec secret = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
         if (iv == null) {
             cipher.init(mode, secret);
         } else {
-            cipher.init(mode, secret, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            cipher.init(mode, secret, new IvParameterSpec(iv));
         }
         return cipher;
     }
+
+    /**
+     * The CBC IV as bytes. Without one the cipher would pick a random IV on encryption that never
+     * reaches the other side, so a missing IV and one that is not 16 bytes are both refused.
+     */
+    private static byte[] ivBytes(String iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("CBC needs an IV");
+        }
+        byte[] bytes = iv.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("IV must be 16 bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
 }
